The nested Builder of the feature_item_interaction event cannot be used. Nothing outside the class can get one, it has no way to take field values, and build() would always fail, because feature_name has no schema default. Anyone reporting an item interaction has to fill the public fields by hand, with no check that feature_name, flow_id and item_name are present. Make the builder usable. It should be obtainable from the class, accept every feature-specific field, reject null for the required ones, and produce a record. The shared device and session fields stay for the existing base-event setters to fill in.

Today the class carries a Builder that extends SpecificRecordBuilderBase, but its only constructor is private and the class offers no static method that calls it. No code outside the class can create one. The Builder also has no fields and no setters. Its build() walks fields() and puts defaultValue(field) into a fresh record at every position, which means the builder can only ever produce an all-defaults record.

Even that path fails. Walking in schema order, asset_type and eligibility_waiver have null defaults and go through, but feature_name at position 2 is a plain string with no default. defaultValue throws AvroMissingFieldException there, and build() rethrows it unchanged. So the Builder is dead weight, and callers are left assigning the public fields one by one, with no validation that the three required feature fields (feature_name, flow_id, item_name) were filled.

What I want is a builder that callers reach through a public static factory on the record class. It should have one chained setter per feature-specific field, positions 0 through 10, from asset_type to previously_selected_item. build() should then produce a record where each of those fields holds either the value set on the builder or its schema default.

The remaining fields, from app_bundle_id at position 11 onward, belong to the shared base event. The class already implements LTBaseEvent setters for all of them: event id, device timestamp with its millisecond truncation, run and session ids, counters and so on. The pipeline probably stamps those on every event after creation, so the builder should not try to own them.

For each setter I follow the usual Avro builder pattern. Call validate(fields()[pos], value), store the value in a private builder field, raise fieldSetFlags()[pos], and return this. validate comes from RecordBuilderBase. It throws AvroRuntimeException when the value is null and the field neither admits null nor has a default. setFeatureName(null), setFlowId(null) and setItemName(null) are therefore rejected at the call. The eight union-with-null fields accept null, including isRestrictedItem, which stays a boxed Boolean as on the record.

In build(), each feature field is assigned directly. If its flag is set, the builder's value is used. Otherwise the field takes defaultValue of that schema field, cast to CharSequence or Boolean. For an unset required field this is where AvroMissingFieldException comes from, naming that field. The existing catch clause already passes it through unwrapped, so the outward exception type for a missing required field does not change.

For the common fields I keep a loop from a private FIRST_COMMON_FIELD of 11 to the end of fields(). It puts the schema default only where hasDefaultValue() is true. The nullable common fields get null, which is what a fresh record already holds. Fields without a default are skipped instead of throwing, so the base-event setters can fill them.

I considered storing values in an Object[] and reusing put for everything, since put already routes by position. Typed fields are clearer to read, though, and they keep the casts in one place. They also mirror how the record itself stores the values.

I also considered giving the builder setters for all 33 fields. That would duplicate the LTBaseEvent setters and invite two sources of truth for ids and timestamps. setDeviceTimestamp in particular truncates to milliseconds, and a builder path would have to copy that rule.

A copy-from-record factory would be natural too, but it is not needed to make the builder usable, so I leave it out.

Edge cases. The record produced by build() is not yet writable until the common required fields are stamped. appName, runId, eventId and the rest are null, and foregroundCount, sessionCount and foregroundRunTime are 0, isSubscriber false. That matches what a bare new feature_item_interaction() gives today, and the existing setter comments already say those must be set before writing.

Calling a setter twice keeps the last value. Setting a nullable field to null explicitly records null with the flag raised, which yields the same result as leaving it unset, since every nullable default here is null. The builder positions are hardcoded, like get, put and CONVERSIONS.

Other changes follow from this. The SCHEMA$ comment says field order is followed by get, put and CONVERSIONS and that a reorder needs the same change "in all three". That becomes four, with Builder included. The comment over build() that says the builder holds no values of its own becomes false and is replaced. The constructor comment gains a mention of the factory. The constructor stays private, so the factory is the only public entry.

Example under the present lines. No external caller can obtain a Builder at all. Even internally, new Builder().build() throws AvroMissingFieldException at feature_name. Under the new lines, newBuilder().setFeatureName("retouch").setFlowId("f1").setItemName("smooth").setIsRestrictedItem(true).build() returns a record. It has featureName "retouch", flowId "f1", itemName "smooth" and isRestrictedItem true. assetType, interactionDetails and previouslySelectedItem are null, and appName and eventId are null until the base setters run. Dropping setFlowId from that chain makes build() throw AvroMissingFieldException for flow_id, and setItemName(null) throws AvroRuntimeException before build is reached.

A test should pin down several things. The three-setter chain builds, and each set value lands at the right position through get(2), get(4) and get(9). Unset nullable feature fields read back null. Each required field left unset makes build() throw AvroMissingFieldException. Null passed to a required setter throws at the setter, while null for isRestrictedItem is accepted. Finally, a built record, once stamped through the LTBaseEvent setters, round-trips through toByteBuffer and decode with equal field values.

@@ -15,8 +15,8 @@
 
 
   /**
-   * Field order in this schema fixes the index of every field. get, put and CONVERSIONS all follow
-   * it, so a reorder, insert or removal here needs the same change in all three. Fields typed as a
+   * Field order in this schema fixes the index of every field. get, put, CONVERSIONS and Builder
+   * all follow it, so a reorder, insert or removal here needs the same change in all four. Fields typed as a
    * union with "null" may hold null. Plain string, uuid and timestamp fields must be non-null when
    * written, or the writer throws.
    */
@@ -565,27 +565,158 @@
   }
 
   /**
-   * RecordBuilder for feature_item_interaction instances.
+   * Creates a new Builder with no field set.
+   * @return A new feature_item_interaction RecordBuilder
+   */
+  public static com.dravelin.global.analytics.feature_item_interaction.Builder newBuilder() {
+    return new com.dravelin.global.analytics.feature_item_interaction.Builder();
+  }
+
+  /**
+   * RecordBuilder for feature_item_interaction instances. It takes the feature fields only; the
+   * common fields are filled through the LTBaseEvent setters on the built record.
    */
   @org.apache.avro.specific.AvroGenerated
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<feature_item_interaction>
     implements org.apache.avro.data.RecordBuilder<feature_item_interaction> {
 
+    /** Position of app_bundle_id, the first common field in SCHEMA$. */
+    private static final int FIRST_COMMON_FIELD = 11;
+
+    // Values of the feature fields, positions 0 to 10. fieldSetFlags() records which are set.
+    private java.lang.CharSequence assetType;
+    private java.lang.CharSequence eligibilityWaiver;
+    private java.lang.CharSequence featureName;
+    private java.lang.CharSequence featureStateOnInteraction;
+    private java.lang.CharSequence flowId;
+    private java.lang.CharSequence interactionDetails;
+    private java.lang.CharSequence interactionId;
+    private java.lang.CharSequence interactionLocation;
+    private java.lang.Boolean isRestrictedItem;
+    private java.lang.CharSequence itemName;
+    private java.lang.CharSequence previouslySelectedItem;
+
     /** Creates a new Builder */
     private Builder() {
       // Binds the builder to SCHEMA$ and to MODEL$ with its conversions. Being private, it can
-      // only be called from inside this class.
+      // only be called from inside this class, through newBuilder.
       super(SCHEMA$, com.dravelin.global.analytics.feature_item_interaction.getDataModel());
     }
 
-    // The builder holds no values of its own, so every field takes its schema default.
+    /** Sets asset_type. Null is allowed. */
+    public Builder setAssetType(java.lang.CharSequence value) {
+      validate(fields()[0], value);
+      this.assetType = value;
+      fieldSetFlags()[0] = true;
+      return this;
+    }
+
+    /** Sets eligibility_waiver. Null is allowed. */
+    public Builder setEligibilityWaiver(java.lang.CharSequence value) {
+      validate(fields()[1], value);
+      this.eligibilityWaiver = value;
+      fieldSetFlags()[1] = true;
+      return this;
+    }
+
+    /** Sets feature_name. Required; null throws AvroRuntimeException. */
+    public Builder setFeatureName(java.lang.CharSequence value) {
+      validate(fields()[2], value);
+      this.featureName = value;
+      fieldSetFlags()[2] = true;
+      return this;
+    }
+
+    /** Sets feature_state_on_interaction. Null is allowed. */
+    public Builder setFeatureStateOnInteraction(java.lang.CharSequence value) {
+      validate(fields()[3], value);
+      this.featureStateOnInteraction = value;
+      fieldSetFlags()[3] = true;
+      return this;
+    }
+
+    /** Sets flow_id. Required; null throws AvroRuntimeException. */
+    public Builder setFlowId(java.lang.CharSequence value) {
+      validate(fields()[4], value);
+      this.flowId = value;
+      fieldSetFlags()[4] = true;
+      return this;
+    }
+
+    /** Sets interaction_details. Null is allowed. */
+    public Builder setInteractionDetails(java.lang.CharSequence value) {
+      validate(fields()[5], value);
+      this.interactionDetails = value;
+      fieldSetFlags()[5] = true;
+      return this;
+    }
+
+    /** Sets interaction_id. Null is allowed. */
+    public Builder setInteractionId(java.lang.CharSequence value) {
+      validate(fields()[6], value);
+      this.interactionId = value;
+      fieldSetFlags()[6] = true;
+      return this;
+    }
+
+    /** Sets interaction_location. Null is allowed. */
+    public Builder setInteractionLocation(java.lang.CharSequence value) {
+      validate(fields()[7], value);
+      this.interactionLocation = value;
+      fieldSetFlags()[7] = true;
+      return this;
+    }
+
+    /** Sets is_restricted_item. Null is allowed. */
+    public Builder setIsRestrictedItem(java.lang.Boolean value) {
+      validate(fields()[8], value);
+      this.isRestrictedItem = value;
+      fieldSetFlags()[8] = true;
+      return this;
+    }
+
+    /** Sets item_name. Required; null throws AvroRuntimeException. */
+    public Builder setItemName(java.lang.CharSequence value) {
+      validate(fields()[9], value);
+      this.itemName = value;
+      fieldSetFlags()[9] = true;
+      return this;
+    }
+
+    /** Sets previously_selected_item. Null is allowed. */
+    public Builder setPreviouslySelectedItem(java.lang.CharSequence value) {
+      validate(fields()[10], value);
+      this.previouslySelectedItem = value;
+      fieldSetFlags()[10] = true;
+      return this;
+    }
+
+    // Feature fields take the value set on the builder, or else their schema default. Common
+    // fields, from FIRST_COMMON_FIELD on, take a default only where the schema has one and are
+    // otherwise left for the LTBaseEvent setters.
     @Override
     public feature_item_interaction build() {
       try {
         feature_item_interaction record = new feature_item_interaction();
-        for (org.apache.avro.Schema.Field field : fields()) {
-          // A field with no schema default throws AvroMissingFieldException here.
-          record.put(field.pos(), defaultValue(field));
+        org.apache.avro.Schema.Field[] schemaFields = fields();
+        boolean[] isSet = fieldSetFlags();
+        // A required feature field that was never set has no schema default, so defaultValue
+        // throws AvroMissingFieldException here.
+        record.assetType = isSet[0] ? this.assetType : (java.lang.CharSequence) defaultValue(schemaFields[0]);
+        record.eligibilityWaiver = isSet[1] ? this.eligibilityWaiver : (java.lang.CharSequence) defaultValue(schemaFields[1]);
+        record.featureName = isSet[2] ? this.featureName : (java.lang.CharSequence) defaultValue(schemaFields[2]);
+        record.featureStateOnInteraction = isSet[3] ? this.featureStateOnInteraction : (java.lang.CharSequence) defaultValue(schemaFields[3]);
+        record.flowId = isSet[4] ? this.flowId : (java.lang.CharSequence) defaultValue(schemaFields[4]);
+        record.interactionDetails = isSet[5] ? this.interactionDetails : (java.lang.CharSequence) defaultValue(schemaFields[5]);
+        record.interactionId = isSet[6] ? this.interactionId : (java.lang.CharSequence) defaultValue(schemaFields[6]);
+        record.interactionLocation = isSet[7] ? this.interactionLocation : (java.lang.CharSequence) defaultValue(schemaFields[7]);
+        record.isRestrictedItem = isSet[8] ? this.isRestrictedItem : (java.lang.Boolean) defaultValue(schemaFields[8]);
+        record.itemName = isSet[9] ? this.itemName : (java.lang.CharSequence) defaultValue(schemaFields[9]);
+        record.previouslySelectedItem = isSet[10] ? this.previouslySelectedItem : (java.lang.CharSequence) defaultValue(schemaFields[10]);
+        for (int i = FIRST_COMMON_FIELD; i < schemaFields.length; i++) {
+          if (schemaFields[i].hasDefaultValue()) {
+            record.put(i, defaultValue(schemaFields[i]));
+          }
         }
         return record;
       } catch (org.apache.avro.AvroMissingFieldException e) {
